The navigation graph for the friction payments flow is built in one long function. It creates every callback that touches the host activity and then registers all three screens, so each screen has all the callbacks in scope whether it uses them or not. Two of the callbacks open a link in exactly the same way, and another only forwards its argument. Please restructure this so that the host activity handling lives in one place and each screen's registration can be read and changed on its own. Navigation, activity results, deep links, session timeouts and the constructor must stay exactly as they are.

nestedNavigation does two different jobs today. It first builds a set of lambdas that act on the host activity: onClose, onNavigateToDeeplink, onNavigateToDashboard, onContinuePaymentsFlow and onNavigateToReportAScam. It then registers the PaymentIntent, PaymentWarning and PaymentCancellation destinations in the same body. Because everything is a local of one function, every destination can use every callback, and nothing in the structure says which screen needs which one.

The cost shows when somebody changes one screen. To learn what the cancellation screen can do, a reader starts at the PaymentCancellationConfirmationScreen call, then goes back past both other destinations to find onNavigateToDashboard, onNavigateToReportAScam and onNavigateToDeeplink. Those in turn depend on the nullable activity local above them. The behaviour of a single destination is therefore spread across the whole function.

There is also redundancy. onNavigateToDeeplink and onNavigateToReportAScam have the same type and the same body, activity?.openLink(url), and a comment has to explain why both exist. In the warning destination, onFlowResult takes a Boolean and passes it unchanged to onContinuePaymentsFlow, so it adds a name and a layer but no behaviour.

The natural split follows those two jobs. The host activity actions go into a private inner class, HostActions, which takes the navController and holds the activity reference privately. Each destination gets its own private extension function on NavGraphBuilder. nestedNavigation then creates one HostActions and calls the three functions in the same order as the present registrations: intent, warning, cancellation.

I choose an inner class because the result carries the first-time flag and the payment type, and both are private constructor values of the navigation class. An inner class reads them directly. A separate top-level class would need those values passed in again, which means another constructor to keep in step. Keeping the class private also means that nothing outside gains a new type to depend on.

A smaller alternative is to leave the lambdas where they are and extract only the destinations. Each extracted function would then need its own list of callback parameters, two for the intent screen, two for the warning screen and three for the cancellation screen, and nestedNavigation would still own the activity handling. Passing one HostActions object keeps the three signatures identical: navController, contextRoute and hostActions.

The destination functions have to be members with a NavGraphBuilder receiver. cbaComposable is called today without an explicit receiver inside NavGraphBuilder.nestedNavigation, and the same implicit receivers are available in a private member extension of the same class. The calls can therefore stay as they are, and the constructor properties remain in reach for the navigation between screens.

The cast of navController.context to ComposeNavigationHostActivity stays a safe cast and still happens once, when nestedNavigation runs. The present comment says that every callback does nothing when the cast gives null, but this is not quite right for onClose: popBackStack is called on the navController, so a screen is still popped and only the call to finish is skipped. I keep that behaviour in close() and make the comment describe it correctly.

Closing gives the same outcome in both of its cases. If the warning screen is open on top of the intent screen, popBackStack returns true, not() makes it false, and the activity is not finished. If popBackStack returns false, the condition is true and the activity finishes. That holds for the present onClose lambda and for close(), because the condition is the same expression.

The flow result takes a shorter path to the same place. When the warning screen reports true today, onFlowResult receives true and calls onContinuePaymentsFlow(true), which finishes the activity. In the new structure the screen is given hostActions::continuePaymentsFlow directly, so true arrives there without the extra lambda. The intent screen's early exit still passes false through its trailing lambda, so leaving early is still reported as not completed.

For links, take the string "scam-help" as input. Today onNavigateToReportAScam("scam-help") and onNavigateToDeeplink("scam-help") both end in activity?.openLink("scam-help"). With one openLink function passed in both positions, each action still produces exactly that call. The cancellation screen keeps two separate parameters, so if the two actions ever need to differ, only one argument at that call has to change. I put a short comment there so that the repeated argument does not look like a mistake.

Passing bound function references instead of stored lambdas deserves a thought in Compose. The present lambdas are created once per nestedNavigation call, whereas a reference such as hostActions::close is written inside the composable content. References to the same function on the same receiver are equal, and there is one HostActions per nestedNavigation call, so the screens should not see a changed callback on recomposition. The expected parameter types are probably plain function types, since the values passed today are exactly that.

The public surface does not move. IntelligentFrictionPaymentsInboundImpl constructs this class, so the constructor parameters and the override signatures have to stay untouched, and they do. The file header comment does need attention, because it says that the callbacks are built at the top of nestedNavigation, which stops being true. The comment in the cancellation destination mentions onClose by name and has to speak of a close action instead.

Tests should pin down the behaviour that must survive the restructuring, not the private structure. Useful checks are that all three routes are registered and that closing finishes the activity only when popBackStack returns false. The intent screen's early exit should return false as the completion flag, and the warning screen should pass both true and false through unchanged. For the cancellation screen, the scam report action and the deeplink action should each open the string they are given. A case with a context that is not a ComposeNavigationHostActivity should confirm that closing still pops and that opening a link does nothing.

@@ -2,8 +2,9 @@
  * Builds the nested navigation graph for the intelligent friction payments flow: a payment intent
  * screen, a warning screen and a cancellation confirmation screen. The constructor values (risk
  * level, first-time flag, payment type) are captured once and passed into each route change and
- * into the activity result. Callbacks built at the top of nestedNavigation act on the host
- * activity, so closing, opening links, going to the dashboard and returning a result all need that
+ * into the activity result. Each destination is registered by a function of its own. HostActions
+ * holds every action that reaches the host activity, so closing, opening links, going to the
+ * dashboard and returning a result all need that
  * activity. Every destination uses the FINISH_ACTIVITY session timeout action.
  */
 package com.fenletra.netbank.intelligentfrictionpayments.ui.view.navigation
@@ -46,21 +47,42 @@
      */
     override fun startDestination(): ComponentRoute = startDestination
 
+    /**
+     * Registers the three destinations of the flow. They share one HostActions, so they all act on
+     * the same host activity.
+     */
     override fun NavGraphBuilder.nestedNavigation(
         navController: NavHostController,
         navGraphBuilder: NavGraphBuilder,
         contextRoute: ContextRoute,
         navigationGroup: RouteGroup
     ) {
-        // Safe cast: if the navigation context is some other type, activity is null and every
-        // callback below silently does nothing.
-        val activity = navController.context as? ComposeNavigationHostActivity
+        val hostActions = HostActions(navController)
+        paymentIntentDestination(navController, contextRoute, hostActions)
+        paymentWarningDestination(navController, contextRoute, hostActions)
+        paymentCancellationDestination(navController, contextRoute, hostActions)
+    }
+
+    /**
+     * Everything the screens can ask of the host activity. An inner class, because the activity
+     * result carries values from the navigation's constructor.
+     */
+    private inner class HostActions(private val navController: NavHostController) {
+        // Safe cast: if the navigation context is some other type, activity is null. close() then
+        // still pops the back stack, and every other action silently does nothing.
+        private val activity = navController.context as? ComposeNavigationHostActivity
+
         // Finish the host activity when there is nothing left to pop
-        val onClose = { if (navController.popBackStack().not()) activity?.finish() }
-        // Link opening for the cancellation screen's deeplink action, routed through the host
-        // activity.
-        val onNavigateToDeeplink: (String) -> Unit = { url: String -> activity?.openLink(url) }
-        val onNavigateToDashboard: () -> Unit = {
+        fun close() {
+            if (navController.popBackStack().not()) activity?.finish()
+        }
+
+        // Link opening for the cancellation screen, routed through the host activity.
+        fun openLink(url: String) {
+            activity?.openLink(url)
+        }
+
+        fun openDashboard() {
             activity?.apply {
                 // A new provider is built on each dashboard tap from the application context, not
                 // the activity context.
@@ -74,9 +96,10 @@
                 )
             }
         }
+
         // Hands the flow outcome back to whoever launched the host activity; the Boolean says
         // whether the friction flow was completed.
-        val onContinuePaymentsFlow: (Boolean) -> Unit = { isIntelligentFrictionPaymentsFlowCompleted ->
+        fun continuePaymentsFlow(isIntelligentFrictionPaymentsFlowCompleted: Boolean) {
             activity?.let {
                 // The result intent carries the first-time flag and payment type from the
                 // constructor plus the completion flag, under the keys defined next to the routes.
@@ -90,12 +113,17 @@
                 it.finish()
             }
         }
-        // Same behaviour as onNavigateToDeeplink; kept separate so the cancellation screen can
-        // wire the scam report action on its own.
-        val onNavigateToReportAScam: (String) -> Unit = { url: String -> activity?.openLink(url) }
-
-        // Entry screen; besides normal navigation it can be reached through a deep link matching
-        // PAYMENT_INTENT_DEEPLINK_PATTERN.
+    }
+
+    /**
+     * Entry screen; besides normal navigation it can be reached through a deep link matching
+     * PAYMENT_INTENT_DEEPLINK_PATTERN.
+     */
+    private fun NavGraphBuilder.paymentIntentDestination(
+        navController: NavHostController,
+        contextRoute: ContextRoute,
+        hostActions: HostActions
+    ) {
         cbaComposable(
             contextRoute = contextRoute,
             route = PaymentIntent,
@@ -123,9 +151,20 @@
                 )
             }
             // The trailing lambda leaves the flow early and reports it as not completed (false).
-            PaymentIntentScreen(viewModel, onNavigate, onClose) { onContinuePaymentsFlow(false) }
-        }
-
+            PaymentIntentScreen(viewModel, onNavigate, hostActions::close) {
+                hostActions.continuePaymentsFlow(false)
+            }
+        }
+    }
+
+    /**
+     * Warning screen; it either ends the flow with a result or moves on to the cancellation.
+     */
+    private fun NavGraphBuilder.paymentWarningDestination(
+        navController: NavHostController,
+        contextRoute: ContextRoute,
+        hostActions: HostActions
+    ) {
         cbaComposable(
             contextRoute = contextRoute,
             route = PaymentWarning,
@@ -138,29 +177,40 @@
             val onNavigate: (String) -> Unit = { paymentIntent ->
                 PaymentCancellation.navigateTo(navController, contextRoute, paymentIntent, paymentType)
             }
-            // Passes the warning screen's completion flag straight into the activity result.
-            val onFlowResult: (Boolean) -> Unit = { isIntelligentFrictionPaymentsFlowCompleted ->
-                onContinuePaymentsFlow(isIntelligentFrictionPaymentsFlowCompleted)
-            }
-            PaymentWarningScreen(viewModel, onClose, onNavigate, onFlowResult)
-        }
-
+            // The warning screen's completion flag goes straight into the activity result.
+            PaymentWarningScreen(
+                viewModel,
+                hostActions::close,
+                onNavigate,
+                hostActions::continuePaymentsFlow
+            )
+        }
+    }
+
+    /**
+     * Confirmation screen shown once the customer has cancelled the payment.
+     */
+    private fun NavGraphBuilder.paymentCancellationDestination(
+        navController: NavHostController,
+        contextRoute: ContextRoute,
+        hostActions: HostActions
+    ) {
         cbaComposable(
             contextRoute = contextRoute,
             route = PaymentCancellation,
             navController = navController,
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
         ) {
-            // This screen gets no onClose; its exits are the dashboard, the scam report link or a
+            // This screen gets no close action; its exits are the dashboard, the scam report link or a
             // deeplink.
             val viewModel: PaymentCancellationConfirmationViewModel = viewModel()
             PaymentCancellationConfirmationScreen(
                 viewModel,
-                onNavigateToDashboard,
-                onNavigateToReportAScam,
-                onNavigateToDeeplink
+                hostActions::openDashboard,
+                // The scam report and the deeplink are separate actions that both open a link.
+                hostActions::openLink,
+                hostActions::openLink
             )
         }
-
     }
 }
